A screen that asks whether payment documents still need uploading cannot call that request off. Once started, it always runs to its end and reports to the success or error callback, even if the screen has closed in the meantime. Callers should be able to cancel a pending request so that neither callback fires afterwards. Callers that don't need this should keep working untouched.

getPayNeedUpload builds the service call, composes io_main and subscribes a BaseObserver by itself, but it is declared void. The class comment admits the consequence: the subscription stays inside the method, so the caller has nothing to dispose. UserPresenter calls it with an anonymous IRequestSuccess, which probably holds on to the presenter, so a late answer can reach a presenter whose view is gone. The other requests it uses come back as Observables and go through addSubscribe, so this one is the exception.

The smallest remedy is to return a Disposable. I could return the bare Observable instead, as the other methods do, but that would drop the two callbacks and break the present caller. Moving from void to a return value is harmless in source: a call written as a statement still compiles and simply ignores the result. Callers compiled against the void signature do have to be rebuilt along with it.

Getting hold of the Disposable takes some care. Subscribing with an Observer returns nothing, and subscribeWith would only help if BaseObserver were itself a Disposable, which I would rather not assume. RxJava's doOnSubscribe hands over the upstream Disposable just before the observer receives its own, so I can record it there in a CompositeDisposable and return that. Placing it after io_main matters: the recorded Disposable then covers the scheduling stage as well as the network call, so a result already queued for delivery is dropped too. BaseObserver and its doError and doNext bodies need no change.

Take a request whose answer arrives three seconds after the start, while the screen closes after one second. Today onRequestSuccess still runs at three seconds with the full BaseObjectBean, and a failure at that moment would run onResponseError. With the handle disposed at one second, neither runs. If nobody disposes, both outcomes arrive exactly as they do now. Disposing after the result has been delivered does nothing, and disposing twice is safe. The handle does not become disposed on its own when the request finishes, so isDisposed is no sign of completion; the method comment should say so. It should also say to dispose on the main thread, since io_main presumably delivers there and a dispose from another thread could race with a callback already under way.

A test should pin down three things with a controllable service response: disposing before the answer silences both callbacks, leaving the handle alone still delivers the success object or the error message, and disposing afterwards is harmless. The class comment has to change too, as its last sentence becomes false. UserPresenter gains nothing until it keeps the handle; whether addSubscribe accepts a plain Disposable still has to be checked. Whether BaseObserver opens something in its own onSubscribe that only a result closes, such as a progress dialog, also needs a look before a caller starts cancelling.

@@ -2,8 +2,8 @@
  * User-account model that forwards logout, profile and password requests to UserApiService and
  * returns their Observables unsubscribed for UserPresenter to schedule. getPayNeedUpload works
  * differently: it carries no override, so it is outside UserContract.Model. It composes io_main
- * and subscribes by itself, and it reports through BaseMode's success and error callbacks. The
- * subscription stays inside the method, so the caller has no handle to dispose it.
+ * and subscribes by itself, and it reports through BaseMode's success and error callbacks. It
+ * returns a Disposable, with which the caller can cancel the request while it is pending.
  */
 package com.evdelix.module_mine.model;
 
@@ -18,6 +18,9 @@
 import com.evdelix.module_mine.contract.UserContract;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class UserModel implements UserContract.Model {
     @Override
@@ -51,10 +54,23 @@
      * Callback-style request: the observer's doError passes BaseObserver's message to
      * onRequestError. doNext hands over the whole BaseObjectBean rather than its response, so the
      * receiver unwraps it.
+     *
+     * @return handle for this one request. Disposing it on the main thread before the result has
+     *         been delivered keeps both callbacks from running; disposing it later does nothing.
+     *         It does not become disposed by itself when the request ends.
      */
-    public void getPayNeedUpload(BaseMode.IRequestSuccess<BaseObjectBean<NeedUpload>> onRequestSuccess,BaseMode.IRequestError onRequestError){
+    public Disposable getPayNeedUpload(BaseMode.IRequestSuccess<BaseObjectBean<NeedUpload>> onRequestSuccess,BaseMode.IRequestError onRequestError){
+        CompositeDisposable requestDisposable = new CompositeDisposable();
         RxRetrofitUtils.getInstance().create(UserApiService.class)
                 .getPayNeedUpload().compose(RxSchedulers.io_main())
+                // Recorded after io_main, so that disposing also drops a result that is already
+                // queued for delivery.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requestDisposable.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseObjectBean<NeedUpload>>() {
                     @Override
                     protected void doError(String msg) {
@@ -66,5 +82,6 @@
                         onRequestSuccess.onRequestSuccess(objectBean);
                     }
                 });
+        return requestDisposable;
     }
 }
